The exchange result popup repeats itself. The check for the one project whose props get a "go and look" button is written out four times with the same string literal. The success and failure modes also carry identical runs of lines that hide the coin, info and cancel views, and each run hides the info view twice. If one copy is changed and another missed, the button text and what the button does can disagree. Please remove this duplication so that each rule is stated once. All three modes must look and behave exactly as they do now, and callers must not need any change.

The `type_success` branch of `initView` compares `item.project` with the same string literal three times: once to choose the background, once for the text of `tvConfirm`, and once for the visibility of `tvDescription`. The click handler of `tvConfirm` makes the comparison a fourth time to decide whether to open the web page. The comment in the success branch already says that these four belong together, but nothing except the comment keeps them together. If the literal were corrected in three places and missed in the click handler, the button would read "前往查看" and then only dismiss the popup.

The second duplication is in the two result modes. `type_success` and `type_fail` both start with the same four assignments, which set `coinWrapper`, `tvPropInfo`, `tvCancel` and then `tvPropInfo` again to `View.GONE`. The second assignment to `tvPropInfo` has no further effect, because the view is already gone. It looks like a slip that was copied along with the rest of the run. One helper that hides the three views can replace both runs and drop the redundant line.

For the project check I want a private property, `isGameProp`, with a getter that evaluates `item.project` on each access. A stored value would also work in the ordinary case, but it would differ in two small ways. It would fix the answer at construction, whereas today the click handler reads `item.project` at the moment of the click. It would also depend on initialisation order if the base class ever ran `initView` from its constructor. That probably does not happen, but the getter makes both questions irrelevant, and the comparison costs next to nothing. The name follows `gameFullLink`, the link that the popup opens for these props.

Extracting only the string into a constant is the smaller alternative. It would prevent a mistyped literal, but it would leave four comparisons and three separate conditionals in the success branch. With a single `if(isGameProp)` there, the background, button text and note visibility for each case sit side by side, so a reader sees each variant of the success popup whole. The temporary `bgRes` is then no longer needed.

Two examples pin down the behaviour. Take a success popup whose `item.project` equals the literal. Today it gets `community_ic_exchange_result_bg2`, the text "前往查看" and a visible `tvDescription`, and a click on `tvConfirm` navigates to the web page. With the single branch it gets the same three values, and the click condition is still true. For a success popup with any other project, the present conditionals give `community_ic_exchange_result_bg`, "好的" and `View.GONE`, and the `else` side sets exactly those. A click then matches neither condition, as it does now.

The order of a few assignments does shift: `tvDescription.visibility` is now set before `tvSubtitle.text` and the icon URL instead of after them. These are independent views configured in one pass of `initView`, so the order has no visible effect. The click handler must keep its `type == type_success` check beside `isGameProp`, because the property says nothing about the mode. Without that check, a failed exchange of such a prop would open the web page.

Nothing public moves. `ExchangeCenterViewModel` calls `ExchangeResultPopView.show(`, and neither that function nor the public `onExchangeAction` property changes in signature or meaning. Both new members are private. The comment in the success branch needs rewording, since it speaks of a repeated comparison that no longer exists. It should still warn that the click handler depends on the same check, because that link is the least obvious one.

A test should cover the success mode with a matching and a non-matching project, asserting the text of `tvConfirm` and the visibility of `tvDescription`. It should also check that `coinWrapper`, `tvPropInfo` and `tvCancel` are all `View.GONE` in both result modes. The most valuable case is a failure popup for a matching project, where the button must read "好的" and a click must not navigate. These checks probably need an instrumented or Robolectric setup, because the popup inflates a real binding.

@@ -64,6 +64,21 @@
      */
     var onExchangeAction: (()->Unit)? = null
 
+    /**
+     * True for props of the project whose success popup offers to open gameFullLink.
+     */
+    private val isGameProp: Boolean
+        get() = item.project == "小伊庄园"
+
+    /**
+     * Hides the views that only make sense before the exchange. Used by both result modes.
+     */
+    private fun hideExchangeDetails(binding: CommunityPopExchangeResultBinding) {
+        binding.coinWrapper.visibility = View.GONE
+        binding.tvPropInfo.visibility = View.GONE
+        binding.tvCancel.visibility = View.GONE
+    }
+
     override fun initView(binding: CommunityPopExchangeResultBinding) {
         when (type) {
             type_confirm -> {
@@ -76,28 +91,26 @@
             }
 
             type_success -> {
-                binding.coinWrapper.visibility = View.GONE
-                binding.tvPropInfo.visibility = View.GONE
-                binding.tvCancel.visibility = View.GONE
-                binding.tvPropInfo.visibility = View.GONE
+                hideExchangeDetails(binding)
                 binding.tvTitle.text = "兑换成功"
-                // The same project comparison sets the background, the button text and the
-                // backpack note, and on click it decides whether confirm opens the web page, so
-                // all four change together.
-                val bgRes = if(item.project == "小伊庄园") R.mipmap.community_ic_exchange_result_bg2 else R.mipmap.community_ic_exchange_result_bg
-                binding.ivBg.setBackgroundResource(bgRes)
-                binding.tvConfirm.text = if(item.project == "小伊庄园") "前往查看" else "好的"
+                // The confirm button's click handler checks isGameProp too, so the button text
+                // set here always matches what the click does.
+                if(isGameProp) {
+                    binding.ivBg.setBackgroundResource(R.mipmap.community_ic_exchange_result_bg2)
+                    binding.tvConfirm.text = "前往查看"
+                    binding.tvDescription.visibility = View.VISIBLE
+                }else {
+                    binding.ivBg.setBackgroundResource(R.mipmap.community_ic_exchange_result_bg)
+                    binding.tvConfirm.text = "好的"
+                    binding.tvDescription.visibility = View.GONE
+                }
                 binding.tvSubtitle.text = item.name
                 binding.ivProp.setUrl(item.icon)
-                binding.tvDescription.visibility = if(item.project == "小伊庄园") View.VISIBLE else View.GONE
                 binding.tvDescription.text = "道具已放入小伊庄园-背包里"
             }
 
             type_fail -> {
-                binding.coinWrapper.visibility = View.GONE
-                binding.tvPropInfo.visibility = View.GONE
-                binding.tvCancel.visibility = View.GONE
-                binding.tvPropInfo.visibility = View.GONE
+                hideExchangeDetails(binding)
                 binding.tvTitle.text = "兑换失败"
                 binding.ivBg.setBackgroundResource( R.mipmap.community_ic_exchange_result_bg)
                 binding.tvConfirm.text = "好的"
@@ -116,7 +129,7 @@
             // The action or navigation runs first and dismiss runs after it, in every mode.
             if(type == type_confirm) {
                 onExchangeAction?.invoke()
-            }else if(type == type_success && item.project == "小伊庄园") {
+            }else if(type == type_success && isGameProp) {
                 // Opens WebViewActivity through ARouter with gameFullLink under key_web_url, using
                 // this popup's context.
                 ARouter.getInstance().build("/app/main/WebViewActivity")
